Each icon in the home page's big entrance row opens its URL with a `top_four` spm built from the view holder's position, so every icon in one row carries the same spm. The click report for the same tap uses the icon's own place in the row. The landing URL should carry the same spm as the click report, so that visits can be attributed to the icon tapped.

On a click, the handler does two things that should describe the same event. It appends an spm to `tag.targetUrl` and jumps there, and then it calls `reportItemExposure` to report the click. The URL's spm is built from `itemPosition`, which the comment above it describes as the holder's position. The report's spm is built from `position - 1`, the icon's 0-based place in the row. `itemPosition` belongs to the holder that contains the whole row, so it cannot tell one icon from another.

Suppose the entrance row sits at holder position 2 and the user taps the third icon, whose `position` is 3. The present code opens the URL with `buildHomeSpm("top_four", "2")` and reports the click with the same arguments, so the two agree by luck. If the user taps the first icon instead, the URL still gets "2" while the click is reported with "0". After the change, the first icon gives "0" in both and the third gives "2" in both, wherever the holder sits in the list.

The smallest repair would be to replace `itemPosition` with `position - 1` in the handler. That corrects the value, but it leaves two separate `buildHomeSpm` calls with the same block name that have to stay in step, and that duplication is what lets the two differ. I prefer one small private function that takes the 0-based index and builds the spm, used by both the handler and `reportItemExposure`. The handler then computes the index once and passes it to both. I leave the function's return type inferred, because it only forwards what `SpmUtils.buildHomeSpm` returns and need not state anything about that type.

The opposite direction, using `itemPosition` in the report as well, would also make the two agree, but it would throw away the only value in the spm that identifies the icon. It would also alter the exposure events, since `reportItemExposure` serves both kinds. The report's spm is therefore the one to keep: its argument is still the same index, and `reportItemExposure` keeps its signature. The order of the click handling stays too, with the jump first and the report second. The comment that explains the mismatch becomes false, so it has to be replaced by one that says both uses share the index.

The visible effect is the spm on opened URLs, which changes whenever the holder's position differs from the tapped icon's index. Anyone who reads landing-page figures by that value will probably see visits that used to share one number spread over the icons, and that is the aim. A test should bind a row of several icons in a holder whose position is not 0, tap each one, and check that the URL passed to `jumpTo` carries the spm for that icon's index and that the click event has the same spm. Tapping the first and the last icon is enough to catch a return to the holder's position or an off-by-one from the 1-based `position`.

@@ -99,12 +99,12 @@
             override fun onClick(v: View) {
                 if (v.tag != null) {
                     val tag: ItemBean = v.tag as ItemBean
-                    // The spm uses the holder's position, while the click report below uses the
-                    // item's place in the row.
-                    val spmUrl = SpmUtils.appendSpmToUrl(tag.targetUrl,SpmUtils.buildHomeSpm("top_four", itemPosition.toString()))
+                    // The position given at creation is 1-based, so it is made 0-based here. The
+                    // opened URL and the click report share this index, so both carry the same spm.
+                    val index = position - 1
+                    val spmUrl = SpmUtils.appendSpmToUrl(tag.targetUrl, buildItemSpm(index))
                     Reporter.jumpTo(spmUrl, null)
-                    // The position given at creation is 1-based, so it is made 0-based here.
-                    reportItemExposure(false,tag, position - 1)
+                    reportItemExposure(false,tag, index)
                 }
             }
         })
@@ -121,11 +121,20 @@
 
     }
 
+    /**
+     * Builds the spm of a single icon. The opened URL and the reported events must both use it, so
+     * that a visit can be matched to the icon that was tapped.
+     *
+     * @param index the icon's 0-based place in the row, not the holder's position in the list
+     */
+    private fun buildItemSpm(index: Int) =
+        SpmUtils.buildHomeSpm("top_four", index.toString())
+
     private fun reportItemExposure(isExposure: Boolean,data: ItemBean, position:Int) {
         val builder = Tracker.StatEventBuilder()
         // The spm carries the 0-based index while setPosition gets the 1-based one, so the second
         // icon has spm index 1 and position 2.
-        val pageSpm = SpmUtils.buildHomeSpm("top_four", position.toString())
+        val pageSpm = buildItemSpm(position)
         builder.setSpm(pageSpm)
         builder.setBlock("top_four")
         builder.setItemId(data.id.toString())
